Matching a scanned Bluetooth device against the configured lock runs once for every scan result, and scans can report many devices per second. Today each check reads the device address twice, builds a new copy of it with the colons removed, and only then compares it with the stored mac. That is needless allocation and garbage on a path that runs very often. The check should give exactly the same answers as now: case is ignored, colons are skipped, and a missing mac or address never matches. It should just not create throwaway strings per device.

The method in question is `matchesDevice`. It rejects a null device, then calls `device.getAddress()` once to test for null and a second time to get the value it works on. It calls `replace(":", "")` on that value and compares the result with `this.mac` using `equalsIgnoreCase`. The comment there states the contract: `mac` is stored without colons, so an address of AA:BB:CC:DD:EE:FF matches "aabbccddeeff".

This method is a per-scan-result filter. The controller registers the configured mac as a scan target and then checks discovered devices against the config. During a scan, the same few nearby devices are reported over and over, so the check runs far more often than anything else in this class. Every call that reaches the comparison creates a new string, because every real address contains colons. On a busy scan that adds up to steady garbage for the collector on a callback path, only to compare twelve characters.

The fix I want is to compare the address with `mac` in place. I will walk the address one character at a time, skip every ':', and compare each remaining character with the next character of `mac`. The match holds only if every character agrees and the walk uses up `mac` exactly. That is what stripping and then calling `equalsIgnoreCase` computes, but with no new string. I will also read `getAddress()` once into a local instead of calling it twice.

I considered caching a normalised form of the stored mac. But `mac` is a public, non-final field that other code reads and could reassign, so a cached copy could go stale without anyone noticing. It would also not remove the real cost, which is the per-device copy of the address, not anything on the mac side. Another option is `regionMatches(true, ...)` on each two-character segment between the colons. That ties the code to one exact address layout and needs several calls per device. A single loop that skips colons makes no assumption about where the colons are, which keeps it as general as `replace` was.

Case handling has to match `equalsIgnoreCase` exactly, or the two versions could disagree on some input. `equalsIgnoreCase` treats two chars as equal if they are identical, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. I will copy that rule into a small char helper rather than lower-casing whole strings. Lower-casing whole strings would allocate again, and with some locales it would not even match the current behaviour. Real addresses are hex digits and A–F, so in practice only the first two tests ever matter, but keeping the full rule means I don't have to argue about edge cases.

Length needs care. `equalsIgnoreCase` first requires equal lengths. In the new loop, equal lengths become two conditions. The first is that running out of `mac` while the address still has non-colon characters fails. The second is that at the end the index into `mac` must equal `mac.length()`, so a `mac` longer than the stripped address also fails. I will also reject early when `mac` is longer than the raw address. The stripped address can never be longer than the raw one, so that case cannot match, and the cheap check saves the loop.

Null cases have to come out the same. If `mac` is null, the current code still strips the address, and `equalsIgnoreCase(null)` then returns false. The new version returns false before touching the device, which is the same result with less work. A null device and a null address both still return false, as now.

What if a stored `mac` contains colons? Currently the stripped address has no colons, so a colon in `mac` is compared against some other character and the match fails. In the new loop, address colons are skipped before any comparison, so a colon in `mac` is likewise always compared against a non-colon character and fails. Behaviour stays identical, and the comment about storing `mac` without colons remains true. I will only reword it to say that colons are skipped rather than stripped.

Take address "AA:BB:CC:DD:EE:FF" and mac "aabbccddeeff". Today this builds "AABBCCDDEEFF" and `equalsIgnoreCase` returns true. With the new lines, the loop skips the five colons, pairs the twelve remaining characters case-insensitively, ends with the index at 12, which equals the mac length, and returns true, with nothing allocated. With mac "aabbccddee00", today's comparison of "AABBCCDDEEFF" fails, and the new loop fails at the eleventh mac character, where 'F' meets '0'.

Take a short address "AA:BB" against mac "aabbcc". Today "AABB" differs in length from "aabbcc", so the result is false. With the new lines, the early check rejects it at once because six is greater than five. The loop never runs, and the result is false. The final index check covers cases like mac "aabbccddeeff00" against a 17-character address, where the raw length alone does not rule out a match.

The helpers are private static methods next to `matchesDevice`, so no public name changes. `matches(tMac, tPwd)`, `equals`, `fromMap` and `parseDeviceType` are not on the scan path and stay as they are. No callers need to change, since the signature and results of `matchesDevice` are the same.

A test should pin the equivalence with the old expression across a small table. The table should include the colon-formatted address against a lower-case mac, an upper-case mac, a mac differing in its last character, a mac one character short, a mac one character long, a mac that itself contains colons, a null mac and a null address. For each row, the result should equal what `address.replace(":", "").equalsIgnoreCase(mac)` gives, with null address and null device giving false.

@@ -93,16 +93,54 @@
     }
 
     public boolean matchesDevice(BluetoothDevice device) {
-        if (device == null) {
+        if (device == null || this.mac == null) {
             return false;
         }
-        if (device.getAddress() != null) {
-            // Colons are stripped, so mac must be stored without them: address AA:BB:CC:DD:EE:FF
-            // matches "aabbccddeeff".
-            String address = device.getAddress().replace(":", "");
-            return address.equalsIgnoreCase(this.mac);
+        String address = device.getAddress();
+        if (address == null) {
+            return false;
         }
-        return false;
+        // Colons in the address are skipped, so mac must be stored without them: address
+        // AA:BB:CC:DD:EE:FF matches "aabbccddeeff".
+        return addressMatchesMac(address, this.mac);
+    }
+
+    /**
+     * Compares a colon separated address with a bare mac, ignoring case, exactly as if the colons
+     * were removed first and equalsIgnoreCase were used. This runs for every scanned device, so it
+     * walks both strings in place instead of building a stripped copy of the address.
+     */
+    private static boolean addressMatchesMac(String address, String mac) {
+        int macLength = mac.length();
+        int addressLength = address.length();
+        if (macLength > addressLength) {
+            return false;
+        }
+        int j = 0;
+        for (int i = 0; i < addressLength; i++) {
+            char a = address.charAt(i);
+            if (a == ':') {
+                continue;
+            }
+            if (j >= macLength || !sameCharIgnoreCase(a, mac.charAt(j))) {
+                return false;
+            }
+            j++;
+        }
+        return j == macLength;
+    }
+
+    /**
+     * Same per-character rule that equalsIgnoreCase applies.
+     */
+    private static boolean sameCharIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     public boolean matches(String tMac, String tPwd) {
